The redirection addresses in `Constants` are filled by `webRedirectionUrlData`, and a failed read there is only printed before the method returns normally. A screen that finds an empty address therefore cannot tell whether loading never ran, stopped partway, or finished with that value stored as empty. We want any reader to be able to ask which of these situations the shared settings are in, including after a repeated load that fails. The existing call must keep working as it does now, with the same fields filled in the same order and no exception thrown to the caller.

`webRedirectionUrlData` copies stored preference strings into global fields inside one `try` block. Each read is forced non-null with `!!`, so one null result ends the whole sequence. The `catch` prints the stack trace and the method returns as if everything had worked. That is a sensible choice for startup, because a missing preference should not bring the app down. The cost is that the failure leaves no trace that code can read.

The information is lost for two groups. The direct caller gets a normal return in both cases. Screens that read the fields later are worse off, because an empty string can mean that the method has not run yet, that it stopped before reaching that field, or that the preference really holds an empty string. The first case calls for loading the settings, the second for a retry or a fallback, and the third for nothing at all. Guessing from a blank address mixes them up.

The simplest answer would be to return a `Boolean` from the method. I decide against that because it only informs whoever makes the call, and the readers of these fields are mostly other code running later. The values already live in a global object, so the outcome of loading them belongs beside them. I therefore add a property, `redirectionLoadState`, with a private setter, so that any code can read it but nothing outside the object can claim a load that did not happen. The method signature stays as it is, and the main activity, which calls it with the application context, needs no change.

Two values would not be enough, since a plain flag would merge "never called" with "stopped partway". A small enum with `NOT_LOADED`, `INCOMPLETE` and `COMPLETE` keeps them apart. The property starts at `NOT_LOADED`. The method sets `INCOMPLETE` before entering the `try`, and sets `COMPLETE` as the last statement inside it, after the read for `max`. The `catch` then needs no assignment of its own, because any failure simply leaves `INCOMPLETE` in place.

Setting `INCOMPLETE` first also matters for repeated loads. Suppose one call succeeds and a later one fails halfway. The fields then hold a mix of new and old values, and a state left over from the first call would wrongly say `COMPLETE`. Resetting at the start of every call means that the state always describes the latest one. While a load is running the state is `INCOMPLETE` too, which is honest, because the fields may be mixed at that moment. I add no synchronisation, so the property promises nothing about reads from another thread during a load.

Take a first load in which every read succeeds except `max`, which returns null. Today `appAndroid` receives the `min` entry, the `!!` on `max` throws before its `put` happens, the trace is printed and the call returns normally. With the new lines all of that is the same, but `redirectionLoadState` reads `INCOMPLETE`. If `max` returns a string instead, both entries are stored and the state becomes `COMPLETE`. If `news_share`, the very first read, returns null, no field is assigned and the state is again `INCOMPLETE`, whereas before any call it is `NOT_LOADED`.

`COMPLETE` has a limit that its comment should state. It means that every read gave a non-null string, not that every address is usable. An empty stored string passes `!!`, and I do not know from here what `readStringSharedPreference` returns for a missing key, so that still has to be checked. If it returns an empty default, a missing key also ends in `COMPLETE`. Judging individual addresses stays with the code that uses them.

The comment in the `catch` says that the caller cannot tell that loading stopped partway, which stops being true, so I reword it, and the method's documentation and the header comment mention the state as well. A test should pin down the initial `NOT_LOADED`, `COMPLETE` after a full load, `INCOMPLETE` when one read gives null, and the drop from `COMPLETE` to `INCOMPLETE` when a second load fails. It should also confirm that a failing load still throws nothing to its caller.

@@ -3,7 +3,8 @@
  * constants, plus mutable string fields that start empty and are filled from shared preferences by
  * webRedirectionUrlData. Any screen that reads fields such as the share, fixtures, archive or
  * social addresses must run after that method has been called with a Context, or it sees the empty
- * defaults. The nested interfaces only group constants in their companions, and the MatchType enum
+ * defaults; redirectionLoadState tells whether that call has happened and whether it got to its
+ * end. The nested interfaces only group constants in their companions, and the MatchType enum
  * pairs each case with a lowercase string. Because all of this is global state, a change made by
  * any writer is seen by every reader.
  */
@@ -147,6 +148,30 @@
     var appAndroid =  HashMap<String, String>()
     private var webUrlList : List<WebUrlForRedirection> = listOf()
     /**
+     * How far the latest webRedirectionUrlData call got. Any reader may check it, but only that
+     * method changes it.
+     */
+    var redirectionLoadState: RedirectionLoadState = RedirectionLoadState.NOT_LOADED
+        private set
+
+    /**
+     * Tells an address that is empty because nothing was loaded from one that was stored empty.
+     */
+    enum class RedirectionLoadState {
+        /** webRedirectionUrlData has not been called yet, so the fields hold their defaults. */
+        NOT_LOADED,
+
+        /**
+         * The latest call is still running or stopped at a failed read, so the fields may mix
+         * new values with previous ones.
+         */
+        INCOMPLETE,
+
+        /** Every read of the latest call gave a non-null string, which may still be empty. */
+        COMPLETE
+    }
+
+    /**
      * Used only as a namespace for the companion constants; ADD and REPLACE are plain ints, 1 and
      * 2, with no checking of other values.
      */
@@ -198,8 +223,13 @@
      * read is forced non-null with !!, so a null result throws NullPointerException; the catch
      * then ends the sequence, leaving fields assigned before the failure updated and every later
      * field at its previous value, empty on first load.
+     *
+     * The outcome is kept in redirectionLoadState: COMPLETE when every read succeeded, INCOMPLETE
+     * when the sequence ended early.
      */
     fun webRedirectionUrlData(mContext: Context) {
+        // Reset on every call, so a failed reload does not keep the COMPLETE of an earlier one.
+        redirectionLoadState = RedirectionLoadState.INCOMPLETE
         try {
             SHARE_URL_NEWS = CommonData.instance.readStringSharedPreference(mContext, "news_share")!!
             SHOP_IMAGE =
@@ -272,10 +302,12 @@
             // succeeded.
             appAndroid.put("min",CommonData.instance.readStringSharedPreference(mContext, "min")!!)
             appAndroid.put("max",CommonData.instance.readStringSharedPreference(mContext, "max")!!)
+            // Has to stay the last statement here, since it states that no read failed.
+            redirectionLoadState = RedirectionLoadState.COMPLETE
 
         } catch (e: Exception) {
-            // Failure is only logged; the exception is not rethrown, so the caller cannot tell
-            // that loading stopped partway and goes on with whatever fields were set.
+            // Failure is logged and not rethrown, so the caller goes on with whatever fields were
+            // set; redirectionLoadState stays INCOMPLETE to show that loading stopped partway.
             e.printStackTrace()
         }
     }
